The constants for each arc under the NIST root can only be reached one field at a time. Code that needs every child of an arc has to repeat the field names by hand or use reflection, and reflection gives no reliable field order. Arc 1 has gaps, which makes this even easier to get wrong. Each of the three arcs should expose an ordered, read-only collection of its child constants, in ascending arc order. Callers should be able to loop over an arc, or count its children, without copying the layout of this interface.

Today the interface declares a root, three arcs under it and a flat run of child constants for each arc. Each child comes from a single branch call on its parent. Nothing groups the children. A caller that wants every child of arc 2 has to write out oidArc2Child1 through oidArc2Child20 itself. The only alternative is to walk the interface's fields by reflection, and the order of reflected fields is not specified. In both cases the caller ends up holding a copy of the arc's layout, and that copy goes stale as soon as someone adds a child here.

Arc 1 makes this worse. Its comment says the children come in three runs, 1 to 8, 21 to 28 and 41 to 48, with nothing for 9 to 20 or 29 to 40. A caller that loops over arc numbers and builds field names from them will hit holes. The information about which children exist belongs in the file that defines them.

I want each arc to carry one ordered collection of its own children: oidArc2Children, oidArc1Children and oidArc3Children. Callers must use these names, so they are part of the feature. I considered a plain Asn1ObjectId[] for each arc, since that needs no imports. But an interface field is only final as a reference. Any caller could assign into the array and change what every other caller sees. So I wrap the elements with Arrays.asList and pass the result through Collections.unmodifiableList. Then set, add and remove throw UnsupportedOperationException. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. An interface in this style holds only constant fields, so a static method that rebuilds the list on each call would also be out of character.

The header comment already explains the rule that matters most: interface fields run their initializers once, in textual order, and each constant must sit below the parent it branches from. The lists follow the same rule in a stricter form. A list must sit below every child it names. If oidArc2Children came before oidArc2Child20, its initializer would make an illegal forward reference to oidArc2Child20, and the interface would not compile. The compiler would reject it before any caller ran. So each list goes directly after the last child of its arc, and I extend the header comment to say so.

Arc 3 has an extra wrinkle. Its children branch from oidArc3Alias, which is a plain reference copy of oidArc3. The list only references the child constants, so the alias has no effect on it. The list is placed after oidArc3Child16, just before the closing brace of the interface.

Arc 1 needs one more sentence in its comment. With 24 elements in the list, a position in the list is not the arc number after the first run. Someone who reads get(i) as "child i+1" will be wrong from index 8 onward. I add a line saying the list holds only those 24 children and that position is not the arc number. That way the comment and the list cannot be misread together.

Some examples with values. Today, getting the tenth child of arc 2 through a collection is impossible. The only route is the field oidArc2Child10, which is oidArc2.branch("10"). With the new lists, oidArc2Children.get(9) returns that same object, and oidArc2Children.size() is 20. For arc 1, oidArc1Children.size() is 24. Its element at index 7 is oidArc1Child8 and its element at index 8 is oidArc1Child21, not a child numbered 9. oidArc3Children.size() is 16, and its last element is oidArc3Child16. In each case the element is the very instance held by the named field, not a fresh branch. Callers that compare by reference still get a match.

No existing field changes name, value or order. The children still branch from the same parents with the same arc strings, so every current use of a single constant still gets the same object. The new fields add nothing to the initialization order of the fields above them. Each one only reads constants that are already set. The root, the arcs and the alias stay exactly as they are.

I format two elements per line and keep the pairs in ascending order. For arc 1 that lines up neatly with the runs of eight, so the gaps are visible at a glance. The continuation indent is eight spaces past the field, which is the usual wrapping for a long initializer in a file that otherwise uses four-space indentation.

A test should pin down the sizes 20, 24 and 16. It should check that each list element is the same reference as the matching named constant, in order, and that no element is null. It should also check that calling set or add on any of the lists throws UnsupportedOperationException. For arc 1, an explicit check that index 8 is oidArc1Child21 pins the documented meaning of position.

@@ -3,9 +3,15 @@
  * on its parent with a single arc string. Interface fields are implicitly public static final and
  * run their initializers once, in textual order, when the interface is initialized. That is why
  * every constant must stay below the parent it branches from. Sub-arcs are named for the arc they
- * pass, so oidArc2Child10 comes from oidArc2.branch("10").
+ * pass, so oidArc2Child10 comes from oidArc2.branch("10"). Each arc also has a read-only list of
+ * its children in ascending arc order; a list has to stay below every child it names, or it would
+ * hold null in that place.
  */
 package zenvivik.compat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants8 {
 
@@ -40,8 +46,24 @@
     Asn1ObjectId oidArc2Child20 = oidArc2.branch("20");
 
     /**
+     * Children of arc 2 in ascending arc order, declared after the last child it lists.
+     */
+    List<Asn1ObjectId> oidArc2Children = Collections.unmodifiableList(Arrays.asList(
+            oidArc2Child1, oidArc2Child2,
+            oidArc2Child3, oidArc2Child4,
+            oidArc2Child5, oidArc2Child6,
+            oidArc2Child7, oidArc2Child8,
+            oidArc2Child9, oidArc2Child10,
+            oidArc2Child11, oidArc2Child12,
+            oidArc2Child13, oidArc2Child14,
+            oidArc2Child15, oidArc2Child16,
+            oidArc2Child17, oidArc2Child18,
+            oidArc2Child19, oidArc2Child20));
+
+    /**
      * Arc 1 has three runs of children, 1 to 8, 21 to 28 and 41 to 48; no constants exist for 9 to
-     * 20 or 29 to 40.
+     * 20 or 29 to 40. Its list holds only those 24 children, so a position in the list is not the
+     * arc number.
      */
     Asn1ObjectId oidArc1 = nistRoot.branch("1");
     Asn1ObjectId oidArc1Child1 = oidArc1.branch("1");
@@ -69,6 +91,23 @@
     Asn1ObjectId oidArc1Child47 = oidArc1.branch("47");
     Asn1ObjectId oidArc1Child48 = oidArc1.branch("48");
 
+    /**
+     * Children of arc 1 in ascending arc order, declared after the last child it lists.
+     */
+    List<Asn1ObjectId> oidArc1Children = Collections.unmodifiableList(Arrays.asList(
+            oidArc1Child1, oidArc1Child2,
+            oidArc1Child3, oidArc1Child4,
+            oidArc1Child5, oidArc1Child6,
+            oidArc1Child7, oidArc1Child8,
+            oidArc1Child21, oidArc1Child22,
+            oidArc1Child23, oidArc1Child24,
+            oidArc1Child25, oidArc1Child26,
+            oidArc1Child27, oidArc1Child28,
+            oidArc1Child41, oidArc1Child42,
+            oidArc1Child43, oidArc1Child44,
+            oidArc1Child45, oidArc1Child46,
+            oidArc1Child47, oidArc1Child48));
+
     Asn1ObjectId oidArc3 = nistRoot.branch("3");
     /**
      * Plain reference copy of oidArc3, so both names point to the same object and the children
@@ -91,4 +130,17 @@
     Asn1ObjectId oidArc3Child14 = oidArc3Alias.branch("14");
     Asn1ObjectId oidArc3Child15 = oidArc3Alias.branch("15");
     Asn1ObjectId oidArc3Child16 = oidArc3Alias.branch("16");
+
+    /**
+     * Children of arc 3 in ascending arc order, declared after the last child it lists.
+     */
+    List<Asn1ObjectId> oidArc3Children = Collections.unmodifiableList(Arrays.asList(
+            oidArc3Child1, oidArc3Child2,
+            oidArc3Child3, oidArc3Child4,
+            oidArc3Child5, oidArc3Child6,
+            oidArc3Child7, oidArc3Child8,
+            oidArc3Child9, oidArc3Child10,
+            oidArc3Child11, oidArc3Child12,
+            oidArc3Child13, oidArc3Child14,
+            oidArc3Child15, oidArc3Child16));
 }
